The start tests leave several branches half-covered. The advert countdown is only ever cut short by a tap, so nothing shows that it ticks on and moves to the main screen by itself. The optional update dialog is cancelled without any check that it differs from the forced one. No case covers a server record naming the installed version. Nothing checks that finishing the guide clears the first-run flag. The preference and advert setup is also copied between tests. Cover these behaviours so that a regression in any of them fails a test.

The tests launch the app through the launcher intent and follow each screen it starts. Four behaviours are pinned today. A first launch goes through the guide to the main screen. A launch with isFirst set to false goes straight to main. A cached advert shows a countdown that starts at "5s" and can be skipped with a tap. A newer server version shows a dialog, and the dialog cannot be cancelled when force is "1". Each of these has a neighbour branch that is exercised only halfway.

The advert test stops the countdown by tapping count_tv. The only other path out of the advert, the countdown running out, is never driven. If the timer stopped after the first tick, or never handed over to the main screen, the tap test would still pass, because the tap starts the main screen directly. A second test is needed. It reaches the same advert state, leaves the countdown alone, and waits for it to start something by itself.

That second test needs the same setup as the first: an advert appended to the server's "adverts" array, isFirst set to false, one main screen launched so it can cache the advert, and a wait on AdInfo.getInstance().isExist(). Copying those eleven lines into a second test would leave two copies to keep in step. So I move the setup into a private helper, cacheAdvert, and both advert tests call it. The helper also asserts that the first run really lands on MainActivity. Today that result sits in an unused local called main. The new assertion only makes a wrong first screen fail early, where it would otherwise fail later with a confusing timeout on the cache wait.

The write to the "SettingData" preferences appears twice in the same long form. A settings() helper returns those preferences, and skipGuide() sets isFirst to false. laterLaunchGoesStraightToMain and cacheAdvert then state their intent in one line. settings() also gives me a way to read the flag back, which the guide test needs. These helpers exist only to serve the new cases. They are not a general cleanup. Returning the preferences needs an import of android.content.SharedPreferences, the only new import.

The first-launch test ends once the home tab shows the first shop title. It never checks that getting through the guide makes the next start skip it. The guide and splash share the isFirst flag in "SettingData". If the guide stopped clearing it, every launch would show the guide again and no test would notice. After the main screen appears, I assert that settings().getBoolean("isFirst", true) is false. The default of true means a missing key counts as a failure and cannot pass by accident. I read the preference instead of relaunching, because a relaunch would depend on whether the server's default adverts are empty. If they are not, the splash would show an advert and the check would measure something else.

For the countdown test I keep the opening checks of the tap test. It waits for the text to end in "s" and asserts it is exactly "5s". Then it waits for the text to change and asserts "4s". This pins that one tick takes the count down by one. The last wait is on shadowOf(splash).peekNextStartedActivity() becoming non-null. peek leaves the started intent in the queue, so TestHost.follow(splash) can still take it and return the screen, which must be MainActivity. Take one example run. Today the only path is launch, "5s", tap, main. With the new test the path is launch, "5s", "4s", no tap, main started by the timer alone. The "4s" step assumes that runUntil moves the clock in steps well under a second, as its use as a polling wait suggests. That still has to hold in TestHost, and if runUntil moved in larger steps the test would show it at once.

The update test cancels the optional dialog with tv_cancle and checks that the dialog closes, but it never shows that the optional dialog differs from the forced one. It would also pass if the optional dialog could not be cancelled by back or an outside touch. For the optional dialog I add the checks the forced one already has, turned around. The content text matches apk_client_intro, tv_cancle is VISIBLE, and shadowOf(optional).isCancelable() is true. With force "1" the existing lines expect GONE and not cancelable. With force "0" the new lines expect VISIBLE and cancelable. The record and launch stay the same in both cases, and only the force field changes. That is exactly the field the branch rests on.

The last gap is the no-update branch. The test sets apk_client_version to "1.1" and assumes this is newer than the app. Nothing checks that a record naming the installed version leaves the splash alone. A comparison that treats every record as newer would show a dialog on each start, and the present cases could not tell. The new test reads the installed versionName through the package manager, from the same package that launch() uses. It writes that value into the server record, so the expected behaviour follows the build rather than a hard-coded number.

In that test I also set apk_client_force_update to "1". This is the hard case. If the version check were skipped, a forced dialog would block the splash, and follow would never see a started activity. With the flag on, the test fails loudly instead of passing because the dialog happened to be dismissable. isFirst is untouched, so the splash must go on to GuideActivity. Then ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak into this one.

I considered asserting in the version test that a lower server version, such as "0.1", also shows nothing. That would depend on how the app compares version strings, which I would only be guessing. The installed version itself is the one value whose meaning is unambiguous, so it is the one I pin.

No existing check is loosened. The forced-dialog assertions, the "5s" check, the peek that nothing starts during the countdown, and the guide-after-cancel result all stay as they are. The only existing lines that change are the two preference writes, the advert setup moved into helpers, and the new MainActivity assertion inside cacheAdvert. The class comment still describes the file correctly: the countdown, the version record and isFirst are the same inputs, now covered from both sides.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,28 @@
         return TestHost.server.data().getAsJsonArray("shops").get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    private static SharedPreferences settings() {
+        // The preferences the splash reads its isFirst flag from and the guide clears it in.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", Context.MODE_PRIVATE);
+    }
+
+    private static void skipGuide() {
+        settings().edit().putBoolean("isFirst", false).commit();
+    }
+
+    private static void cacheAdvert() throws Exception {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("thumb", "adv/1.png");
+        ad.addProperty("link", "http://127.0.0.1/");
+        // Appended to the server's adverts so the first main screen has one to cache.
+        TestHost.server.data().getAsJsonArray("adverts").add(ad);
+        skipGuide();
+        // The first run's MainActivity caches the server's adverts for the next splash.
+        assertTrue(TestHost.follow(launch()) instanceof MainActivity);
+        TestHost.runUntil("the adverts to be cached",
+                () -> com.elbera.communityclient.model.AdInfo.getInstance().isExist());
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideToMainWithTheHomeTabsShops() throws Exception {
         Activity guide = TestHost.follow(launch());
@@ -65,28 +88,19 @@
         // The wait searches every text under the main window until the first shop's title appears.
         TestHost.runUntil("the home tab's shops",
                 () -> TestHost.texts(main.getWindow().getDecorView()).contains(firstShopTitle()));
+        // Finishing the guide clears isFirst, so later launches skip it; a missing key counts as set.
+        assertFalse(settings().getBoolean("isFirst", true));
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        skipGuide();
         assertTrue(TestHost.follow(launch()) instanceof MainActivity);
     }
 
     @Test
     public void cachedAdShowsWithItsCountdownAndTappingItGoesOn() throws Exception {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("thumb", "adv/1.png");
-        ad.addProperty("link", "http://127.0.0.1/");
-        // Appended to the server's adverts so the first main screen has one to cache.
-        TestHost.server.data().getAsJsonArray("adverts").add(ad);
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingData", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
-        // The first run's MainActivity caches the server's adverts for the next splash.
-        final Activity main = TestHost.follow(launch());
-        TestHost.runUntil("the adverts to be cached",
-                () -> com.elbera.communityclient.model.AdInfo.getInstance().isExist());
+        cacheAdvert();
 
         // A second launch finds the cached advert and shows it instead of moving on.
         final Activity splash = launch();
@@ -100,6 +114,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Tapping the countdown skips the rest of it and goes straight on to the main screen.
         TestHost.tap(count);
+        assertTrue(TestHost.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void cachedAdCountsDownOnItsOwnAndThenGoesOn() throws Exception {
+        cacheAdvert();
+        final Activity splash = launch();
+        final TextView count = splash.findViewById(R.id.count_tv);
+        TestHost.runUntil("the countdown", () -> count.getText().toString().endsWith("s"));
+        assertEquals("5s", count.getText().toString());
+        // Without a tap the countdown ticks on by itself, one second at a time.
+        TestHost.runUntil("the countdown to tick", () -> !count.getText().toString().equals("5s"));
+        assertEquals("4s", count.getText().toString());
+        // When it runs out the splash moves on to the main screen unaided.
+        TestHost.runUntil("the countdown to run out",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(TestHost.follow(splash) instanceof MainActivity);
     }
 
@@ -131,9 +161,30 @@
         TestHost.runUntil("the optional update dialog", () -> ShadowDialog.getLatestDialog() != forced
                 && ShadowDialog.getLatestDialog() != null);
         Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(version.get("apk_client_intro").getAsString(),
+                ((TextView) optional.findViewById(R.id.content)).getText().toString());
+        // An optional dialog shows its cancel control and may be cancelled.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancle).getVisibility());
+        assertTrue(shadowOf(optional).isCancelable());
         TestHost.tap(optional.findViewById(R.id.tv_cancle));
         assertFalse(optional.isShowing());
         // isFirst was never cleared in this test, so cancelling leads to the guide.
         assertTrue(TestHost.follow(splash) instanceof GuideActivity);
     }
+
+    @Test
+    public void installedVersionShowsNoUpdateDialogAndGoesOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The record names the version this build installs, so no update is due.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        JsonObject version = TestHost.server.data().getAsJsonObject("version");
+        version.addProperty("apk_client_version", installed);
+        // Even a forced record must be ignored when its version is not newer; a forced dialog
+        // would otherwise hold the splash and nothing would start.
+        version.addProperty("apk_client_force_update", "1");
+        Activity splash = launch();
+        // isFirst was never cleared in this test, so the splash goes on to the guide.
+        assertTrue(TestHost.follow(splash) instanceof GuideActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
